The period that drives reducePeriod, rotate and the reduction in isCompleteSet is fixed at 0, so no caller can ever turn periodic cards on, and all that logic never runs. Callers need a way to set and read the period and to restart rotation.

Today `period` and `cursor` are private and start at 0, and nothing in the class ever writes `period`. So `reducePeriod` always returns the card unchanged, and `rotate` never enters its `period != 0` branch. `isCompleteSet` always takes its shortcut straight to `group.hasDuplicates()`. The cyclic accessors, such as `rankOfCyclic` and `groupOfCyclic`, which callers like the hand state and group state already use, behave exactly like the plain ones. The feature exists but cannot be enabled.

I want a public way to set the period, a getter for it, and a way to restart the rotation cursor. I considered making the period a constructor argument. That would change the protected constructor signature that every subclass calls, and the period reads as a runtime setting on a mutable field, not a fixed property of the deck. So I use a setter. For a negative value I follow the file's habit of quietly falling back, the way `validOrZero` falls back to card 0. A negative period is clamped to 0, which means no period, instead of throwing.

The important edge case is the cursor. `rotate` wraps it only when `cursor == period`. If the period shrinks while the cursor is already past the new value, say cursor 40 and a new period of 10, that equality never holds and the cursor grows without bound. So the setter resets the cursor to 0. A separate `resetCursor` lets callers restart the rotation without changing the period.

Some examples. Under the present lines, `rotate(5)` returns 5 on every call and `reducePeriod(60)` returns 60. After `setPeriod(52)`, `reducePeriod(60)` is 60 % 52 = 8. The first `rotate(5)` returns 5 + 52 * 0 = 5 and the second returns 5 + 52 * 1 = 57. After `resetCursor()` it returns 5 again. `setPeriod(-3)` leaves `getPeriod()` at 0. A test should pin these values, along with `isCompleteSet` on the list {5, 57} with period 52. With that period both entries reduce to 5, so the reduced list now holds a duplicate, where before the raw list was checked as it was. Existing callers never set a period, so they see no difference.

@@ -259,6 +259,21 @@
         return g == -1 ? -1 : 0 + g;
     }
 
+    /**
+     * Sets how many indexes form one period for reducePeriod and rotate; 0 turns periods off
+     */
+    public final void setPeriod(int period)
+    {
+        // A negative period falls back to 0, the same as no period.
+        this.period = period < 0 ? 0 : period;
+        // The cursor restarts so rotate never runs past a smaller new period.
+        this.cursor = 0;
+    }
+
+    public final int getPeriod(){
+        return period;
+    }
+
     public final int reducePeriod(int card){
         // A period of 0 means indexes are used as they are.
         return period == 0 ? card : card % period;
@@ -421,6 +436,11 @@
 
     public final int rotateIndexOf(int group, int rank){
         return rotate(indexOf(group, rank));
+    }
+
+    public final void resetCursor(){
+        // The next rotate call starts again at offset 0.
+        cursor = 0;
     }
 
     // region : fields
